In the row of handicap entries, the name label gets a background color for some names and none for others, but its text color never follows. The same text color has to work on every colored background and on the bare row, so some labels can be hard to read. The colored background is also a hard-edged block. Names with a color should appear as small tags with slightly rounded corners and text that is clearly legible on that color. Names without one should appear as plain text in the same color as the entry's time.

When an entry is bound today, the name is looked up in colorMap and the result goes straight into setBackgroundColor on nameTv, with Color.TRANSPARENT standing in when the map has no color for that name. That is the only styling the binding code around it does. Nothing there sets a text color, so the label keeps whatever color the layout gives it, whether it sits on a strong fill or directly on the row.

That is the cause of the problem. One fixed text color has to be legible on several fills and on no fill at all. If the layout uses white, which is plausible for a colored label, a name without a color is white text on what is probably a light row. If it uses something dark, the name suffers on the deeper fills instead. I don't know which of the two the layout picks, and the fix should not depend on it: the code that decides the background should decide the text color as well.

For the colored case I could simply hard-code white text. The fills come in as plain color values, though, and a brand color can be light enough that white washes out. So I weigh the red, green and blue parts by how bright they look to the eye and choose black text when the result is 160 or more, white below that. It is a small integer calculation, and it keeps working if somebody changes a color later.

For the uncolored case I want a color that is known to be readable on the row. The time label in the same holder is a good reference: the adapter only sets its text, so its color is whatever the layout chose for plain text in this entry. Copying timeTv.getTextColors() also keeps any state-dependent colors, which a single int would lose. This rests on the time label having no fill of its own in the layout, which is probably so but worth a look at item_change_handicap_odds_item.

The rounded shape needs a drawable in place of a flat color. An XML shape would mean a new resource and still need tinting in code, so a GradientDrawable built in code is simpler. Each holder owns one, sets its corner radius once from the display density, and changes only its fill on later binds. It must not be shared between holders, because recoloring one entry would then recolor the others. I attach it with setBackgroundDrawable, which is deprecated but works on every API level, so I need no assumption about the minimum SDK. The drawable declares no padding, so the label's own padding stays in force.

Take a name whose color is 0xFFFF0000. At present it gets a square red block and the layout's text color, whatever that is. With the new code the brightness is 299 times 255 divided by 1000, which is 76, so it becomes a rounded red tag with white text. A name mapped to an amber such as 0xFFFFC107 works out at 190 and gets black text. A name that colorMap does not hold still gets a transparent background, but its text now matches the time beside it.

Recycling is the edge case to be careful about. A holder that showed a tag can be reused for a name without a color, and the other way round. So both paths set the background and the text color every time, and neither relies on what the previous bind left behind. Going back to transparent replaces the rounded drawable, and the next colored name attaches it again.

Callers have nothing to adapt. ChangeHandicapOddsAdapter and MatchResultOddsAdapter both create this adapter from a Context alone, and that constructor stays as it is. Both screens do pick up the new look, which is right since they show the same kind of entry. The comment at the top of the file describes only a background color picked by name, so it has to be brought up to date too.

A test should bind one holder first with a colored name, then an uncolored one, then a colored one again, and check background and text color after each step. It should also pin the choice of text color with a dark fill, a light fill and a gray of exactly 160, which counts as light. Corner radius and overall look are best judged on a device, at more than one density.

@@ -1,6 +1,7 @@
 /*
  * Shows the handicap entries of one match as a horizontal row. Each entry shows its name, time and
- * pan value as text, and the name's background color is picked by the entry's name. The parent
+ * pan value as text. A name that has a color is drawn as a rounded tag in that color, with text
+ * that stands out from it; any other name is plain text in the color of the time. The parent
  * adapter creates one instance per match holder and replaces its items on every bind. Clicks are
  * not handled here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,14 @@
             holder.timeTv.setText(item.getTime());
             holder.panTv.setText(item.getPan());
 
-            // colorMap.get returns null for any other name, so such names get a
-            // transparent background.
+            // colorMap.get returns null for any other name, so such names are shown without a tag.
+            // Both branches set background and text color, as the holder may be a recycled one.
             Integer nameColor = colorMap.get(item.getName());
-            holder.nameTv.setBackgroundColor(nameColor != null ? nameColor : Color.TRANSPARENT);
+            if (nameColor != null) {
+                holder.showNameAsTag(nameColor);
+            } else {
+                holder.showNameAsPlainText();
+            }
         }
     }
 
@@ -61,6 +67,14 @@
     }
 
     public static class ChangeHandicapOddsItemVH extends RecyclerView.ViewHolder {
+        /** Corner radius of the name tag, in dp. */
+        private static final int TAG_CORNER_DP = 3;
+        /** Brightness, from 0 to 255, at which a tag color counts as light and gets black text. */
+        private static final int LIGHT_TAG_BRIGHTNESS = 160;
+
+        /** Background of the name while it is a tag. One per holder, as its color changes. */
+        private final GradientDrawable nameTag = new GradientDrawable();
+
         @BindView(R.id.name_tv)
         TextView nameTv;
         @BindView(R.id.time_tv)
@@ -72,6 +86,28 @@
         public ChangeHandicapOddsItemVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            nameTag.setCornerRadius(TAG_CORNER_DP * density);
+        }
+
+        /** Draws the name on a rounded tag of the given color, in white or black to suit it. */
+        void showNameAsTag(int tagColor) {
+            nameTag.setColor(tagColor);
+            nameTv.setBackgroundDrawable(nameTag);
+            nameTv.setTextColor(isLight(tagColor) ? Color.BLACK : Color.WHITE);
+        }
+
+        /** Draws the name without a tag, in the same text colors as the time. */
+        void showNameAsPlainText() {
+            nameTv.setBackgroundColor(Color.TRANSPARENT);
+            nameTv.setTextColor(timeTv.getTextColors());
+        }
+
+        private static boolean isLight(int color) {
+            // The eye is most sensitive to green and least to blue, hence the weights.
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= LIGHT_TAG_BRIGHTNESS;
         }
     }
 }
